The serialization test says a copied store has "the same bytes", but it only reads the first 1000 bytes of the copy. For the hybrid store, which holds 7 MiB, the part kept on file is never read back after deserialization. Nothing checks that the copy's reported digest matches its actual content, or that skip, mark and reset still work on the copy. The test should cover all of this.

Today eachStoreComesBackFromSerializationWithTheSameBytes round-trips each store kind and checks four things: the class, the size, the digest against the original's digest, and the first 1000 bytes of the copy against the pattern. For the three simple kinds that covers 1000 of SMALL = 100000 bytes. For the hybrid store it covers 1000 of LARGE = 7 * 1024 * 1024 = 7340032 bytes, all at the very start, which is probably inside the memory part. The file part of a deserialized hybrid store is never read.

The size and digest checks do not close that gap. They compare values the copy reports about itself, and those are probably carried over or recomputed independently of the bytes that are really readable. Take a copy that restores its memory part but not its file content. Today it passes: class equal, size 7340032, digest equal, first 1000 bytes correct. With full reading, readFully on 7340032 bytes fails with an EOF or a pattern mismatch. The same holds for a copy that reads past its real end, which assertEquals(-1, in.read()) then catches.

I want to sharpen the existing loop rather than write a separate test, because eachKind already builds the four kinds with the right sizes. For each copy the loop should:
- read the whole content from position 0 through assertReadsBack with copy.size() as the length, then expect -1;
- compare the copy's digest() with IOUtil.digest of its own input stream, so the reported digest has to match what the copy actually serves, not just what the original reported;
- assert that store equals copy, which the first test already relies on for content equality across kinds.

Reading the full 7 MiB into one array is fine under the test heap, since eachStoreReadsBackWithSizeAndDigest already does the same.

For navigation, assertSkipMarkReset already exercises the hybrid store's skip, available, mark and reset. I call it on the hybrid copy with a skip of copy.size() - 1000, which is LARGE - 1000 and lands past the memory part. The helper then checks that available is 1000 and that the same 5 bytes are read twice. The alternative is a roundTrip inside hybridStoreKeepsItsPlaceOnSkipAndReset. That test only declares IOException, so it would need a signature change, and it would build another LARGE store. Keeping the check in the serialization loop, behind an instanceof test, reuses the store already made there.

The helper opens a fresh input stream, so it does not interfere with the stream read to the end just before it. I leave out disposal of copies. Whether a copy shares its backing file with the original still has to be checked, and disposing both could then go wrong; the loop does not dispose today either. The class comment at the top describes what the serialization test checks, so I extend it: the copy has the same bytes from start to end, and skip, mark and reset are tested on a serialized hybrid copy as well as on the original.

@@ -2,8 +2,9 @@
  * Tests the four StorableOutputStream kinds (byte array, memory, file, hybrid). Each is filled
  * with a byte pattern that depends on the position, closed, and then read back. The tests check
  * size, the pattern, the digest, equality across kinds and with file stores of the same content,
- * and that a serialized copy has the same bytes. They also test the hybrid store's skip, mark and
- * reset across its memory and file parts, plus StoreWriter and DataStore.
+ * and that a serialized copy has the same bytes from start to end. They also test the hybrid
+ * store's skip, mark and reset across its memory and file parts, on the original and on a
+ * serialized copy, plus StoreWriter and DataStore.
  */
 package com.pelvatec.util.io;
 
@@ -124,13 +125,22 @@
 	@Test
 	public void eachStoreComesBackFromSerializationWithTheSameBytes() throws Exception {
 		for (StorableOutputStream store : eachKind()) {
-			// The copy keeps the class, size and digest, and its content still follows the pattern
-			// from position 0.
+			// The copy keeps the class, size and digest, and its whole content, including the file
+			// part of the hybrid store, still follows the pattern from position 0 to the end.
 			StorableOutputStream copy = roundTrip(store);
 			assertEquals(store.getClass(), copy.getClass());
 			assertEquals(store.size(), copy.size());
 			assertArrayEquals((byte[]) store.digest(), (byte[]) copy.digest());
-			assertReadsBack(copy.getInputStream(), 0, 1000);
+			InputStream in = copy.getInputStream();
+			assertReadsBack(in, 0, (int) copy.size());
+			assertEquals(-1, in.read());
+			// The digest the copy reports matches the bytes it actually serves, and it still
+			// equals the original.
+			assertArrayEquals(IOUtil.digest(copy.getInputStream()), (byte[]) copy.digest());
+			assertEquals(store, copy);
+			// A serialized hybrid store keeps its place on skip, mark and reset past its memory part.
+			if (copy instanceof HybridStoreOutputStream)
+				assertSkipMarkReset((HybridStoreOutputStream) copy, copy.size() - 1000);
 		}
 	}
 
